The feedback screen tests only cover the case where the user actually picks a photo from the gallery. Nothing checks what happens when the user opens the gallery and backs out. The screen should upload nothing, keep treating the photo slot as empty so that tapping it offers the source dialog again, and still accept a real pick afterwards as the first stored picture. Without such a case, a screen that crashes on the missing result data, or that uploads a phantom picture, would pass the suite. The PNG-writing setup is also copied between tests.

The existing photo tests follow one path. They write a PNG under DCIM, tap the photo view through click(), choose the gallery with Centre.dialogTap(R.id.galleryll), take the started pick intent, and feed it back with Activity.RESULT_OK and a Uri. Every pick result that reaches onActivityResult does so with a successful result carrying data. The other common outcome of a pick intent is the user backing out, which returns RESULT_CANCELED and no data intent. No test exercises it.

This matters for three things on this screen. First, a result handler that reads data.getData() without checking the result code would throw on the null intent. Second, a handler that starts an upload regardless of the result code would send something to the backend. Third, a handler that marks the photo as set before knowing whether a picture came back would change what the next tap on feedback_img_photo does. The second test already pins down that, once a photo is set, that tap opens FeedBackImageActivity instead of the source dialog. So a wrongly set flag would show up as a preview intent where a pick intent belongs.

I want one new test that walks the whole cancel-then-retry sequence. It taps the photo view, chooses the gallery, asserts the started intent is ACTION_PICK, and hands it back with RESULT_CANCELED and null. It then asserts that backend.db.has("feedbackPictures") is false. After that it taps the photo view again and chooses the gallery again. If the screen had wrongly marked a photo as set, that tap would start the preview, and the ACTION_PICK assertion on the next started intent would fail. The test then writes a real picture, returns it with RESULT_OK, waits for the upload the same way the second test does, fills in text and a type, submits, and waits for the screen to finish.

The final assertion is the one that gives the cancel step teeth. The third test's comment says the first picture the backend stores is named feedback/1.png. If the cancelled pick had somehow produced an upload, even one that landed after the immediate has("feedbackPictures") check, the retried picture would not be the first one stored. The submit would then not carry feedback/1.png. So asserting that the request's picture field is "feedback/1.png" covers both the immediate check and any late stray upload. It also confirms that the second, successful pick is the one the request carries.

I considered asserting only that nothing was uploaded and stopping there. The immediate absence check on its own is weak, because the upload is asynchronous. The test waits for feedbackPictures with AppSession.waitUntil elsewhere, and an absence check cannot wait for something not to happen. Going through to a real submit and checking the stored name is stronger, and it costs only the few lines the other tests already use. I also considered using the camera option, but the suite has no way yet to satisfy a capture intent with a file. The gallery cancel is the gap that matches what is already exercised.

The new test needs a real PNG, as the other two do, and the PNG-writing block is already duplicated. The repair.png test and the leak.png test each build the DCIM file, create the parent directories, open a FileOutputStream and compress an ARGB_8888 bitmap. A third copy would be noise. I move that into a private helper, writePicture(name, width, height), that returns the File. The comment about why a real PNG is written moves into the helper's doc comment. The two existing tests call it with their same names and sizes, "repair.png" at 1200 by 900 and "leak.png" at 400 by 300. Their files, Uris and assertions come out identical. The new test uses "socket.png" at 640 by 480.

On ordering: I write the picture only after the cancelled pick has been handed back and the second pick intent has been taken. That way nothing exists in DCIM while the cancel is processed, so the cancel step cannot accidentally be satisfied by a file being present. The photo taps go through click() because the view is guarded against double taps. The submit goes through click() as well. The type radio button is tapped directly, as in the other tests, since it is not guarded.

As an example, under the present suite a screen whose result handler did Uri uri = data.getData() for a pick result before checking resultCode would pass all three tests, because no pick result there carries null data. Under the new test, the same screen throws a NullPointerException inside receiveResult and the test fails at the cancel step. A screen that set its photo flag on any result would get past the cancel. Its second tap on feedback_img_photo would then start FeedBackImageActivity, and assertEquals(Intent.ACTION_PICK, pick.getAction()) would fail, because the preview intent carries no action.

The header comment lists what the suite covers, so it gains backing out of the gallery. Its "previewing and deleting it" wording becomes "a photo", since the sentence now names two photo cases. The rest of the header, including the note that photos are real PNG files under external storage, stays true with the helper.

No existing check is loosened. Every assertion in the three current tests is kept, and only their setup is routed through the helper. The new test adds checks without replacing any.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen opened from the personal centre. It covers the character counter,
- * choosing a type, the leave-without-sending dialog, picking a gallery photo, previewing and
- * deleting it, and the fields the submit request carries. The setup opens one feedback activity
+ * choosing a type, the leave-without-sending dialog, picking a gallery photo or backing out of
+ * the gallery, previewing and deleting a photo, and the fields the submit request carries. The
+ * setup opens one feedback activity
  * per test. click() sleeps past the double-tap guard before each guarded tap, so taps on those
  * views must go through it. Photos are real PNG files written to external storage and handed back
  * through the pick intent's result. They are uploaded either before the feedback is submitted or
@@ -58,6 +59,19 @@
         feedback.findViewById(id).performClick();
     }
 
+    /**
+     * Writes a real PNG under DCIM so that the screen has a decodable image to load from the
+     * returned Uri.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void typeAndTextEnableSubmitAndTheCounterTurnsRedNearTheLimit() throws Exception {
         EditText content = (EditText) feedback.findViewById(R.id.feedback_edt_content);
@@ -96,13 +110,7 @@
 
     @Test
     public void aGalleryPhotoIsUploadedPreviewedAndDeletingItKeepsTheUsersPicture() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/repair.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real PNG is written so that the screen has a decodable image to load from the
-            // returned Uri.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("repair.png", 1200, 900);
         click(R.id.feedback_img_photo);
         // Choosing the gallery starts a pick intent, and the result below returns the file's Uri
         // as if the user had chosen it.
@@ -138,11 +146,7 @@
 
     @Test
     public void feedbackSubmittedWhileItsPhotoUploadsIsSentWithThePhoto() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/leak.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("leak.png", 400, 300);
         ((EditText) feedback.findViewById(R.id.feedback_edt_content)).setText("水管漏水");
         feedback.findViewById(R.id.feedback_rb_order).performClick();
         click(R.id.feedback_img_photo);
@@ -157,4 +161,32 @@
         // The first picture the backend stores is named feedback/1.png.
         assertEquals("feedback/1.png", backend.last("FeedBackResult/addFeedBack").get("picture"));
     }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothingAndALaterPickStillWorks() throws Exception {
+        click(R.id.feedback_img_photo);
+        Centre.dialogTap(R.id.galleryll);
+        Intent cancelled = Shadows.shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        // The user backs out of the gallery, so the result carries no data at all.
+        Shadows.shadowOf(feedback).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(backend.db.has("feedbackPictures"));
+
+        // No photo is set, so the same view opens the source dialog again rather than the preview.
+        click(R.id.feedback_img_photo);
+        Centre.dialogTap(R.id.galleryll);
+        Intent pick = Shadows.shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = writePicture("socket.png", 640, 480);
+        Shadows.shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppSession.waitUntil(() -> backend.db.has("feedbackPictures"));
+
+        ((EditText) feedback.findViewById(R.id.feedback_edt_content)).setText("插座松动");
+        feedback.findViewById(R.id.feedback_rb_order).performClick();
+        click(R.id.feedback_btn_submit);
+        AppSession.waitUntil(feedback::isFinishing);
+        // The cancelled pick stored nothing, so this picture is still the first one the backend
+        // names.
+        assertEquals("feedback/1.png", backend.last("FeedBackResult/addFeedBack").get("picture"));
+    }
 }
